The topic rules tests pin down very little of the list's paging. The only paging case uses sixteen topics, so it never shows what happens when a tab holds exactly one full page, or when more than one further page has to load. The error-path cases have similar gaps. A server that stops before a topic is opened is not covered. The failed-upload case checks only that the loading dialog closes, not that nothing was published or that the user stays on the publish screen. Add cases that cover these paths.

The paging test seeds sixteen topics for one member, opens the topic tab and expects 15 rows. It then scrolls the list by half its height until `canScrollVertically(1)` turns false, waits for the phone to go idle, and expects 16 rows. That proves one thing: reaching the end of the list fetches a second page and appends it. It does not prove that the list stops once the server has nothing more to give. It also does not prove that a third page arrives. A tab that only ever asks for page two would pass.

The boundary the existing case skips is the exact page size. With 15 topics the first page is full, so the list cannot tell from the row count alone that it is finished. Scrolling to the end will probably ask for a second page, and the server returns nothing. Two plausible faults would show up here: the list re-appends the first page, or it adds empty rows. Either way the count would differ from 15 after the scroll. So I want a case where 15 topics are seeded and the count is 15 both before and after scrolling to the end.

For more than one extra page, 31 topics is the natural choice. It gives 15 on opening, 30 after the first scroll to the end, and 31 after the second. If the page number is not advanced, the second scroll returns page two again, and the count becomes 45 instead of 31. If the tab stops after one extra page, the count stays at 30. Both faults are caught by the three assertions.

The current loop, with its comment on half-height scrolls and `waitIdle`, is needed three times now. I am pulling it into a private helper, `scrollToEnd(ListView)`, which scrolls until the list can go no further and then waits for idle. The comment that explained the loop moves onto the helper. Nothing outside this class depends on it.

I considered scrolling a fixed number of times instead of looping on `canScrollVertically`. The loop is better. Row heights depend on the layout, and the existing test already relies on "until the end" rather than a count. Scrolling by the full height instead of half risks overshooting, so I keep the half-height step exactly as it is. A whole-list `setSelection` jump was also possible. But the page load probably hangs off the list's scroll handling, which a real scroll exercises more faithfully.

A subtle point is that one call to the helper should trigger one page load, not several. The loop runs synchronously while the adapter probably only receives new rows once the load completes on idle. That means the loop ends at the current end, and a single load finishes during `waitIdle`. The original test already depends on this. The 31-topic case depends on it twice, which is why each scroll is followed by its own count check.

On the error side, the topic-gone case clears `state().articles` after the list is loaded and then taps the row. It expects the details activity and the toast "话题不存在". A neighbouring failure is not covered: the server going away between listing and opening. The failed-upload case already shows the app's network failure text starts with "网络连接失败" when `phone.server().stop()` is called. So the new case loads the list, stops the server, taps `ll_article`, and expects `ArticleDetailsActivity` with a toast starting with that text. The details screen probably shares the same request error handling, but that is the expectation the test pins rather than something I can assume silently.

The failed-upload case seeds a second offered picture that points at a file that is not sent. It logs in, fills the title, adds pictures and saves. Its only check after the first failure is that the latest dialog is not showing. A dialog that closes correctly while a half-published topic still lands in `state().articles` would pass. So after the first failure I check, under the state lock as the other tests do, that `articles` is empty. The publish flow probably uploads pictures before sending the topic, so a failed upload should leave the server untouched.

After the network failure I add one more check: the activity is still `AddArticleActivity`. The user should stay on the publish screen with the title typed, able to try again, rather than be sent back to the list as though the save had worked. The logged-out case already makes the same assertion after its refusal, so this matches existing style.

With the new lines, 15 seeded topics give 15 rows, then 15 again after `scrollToEnd`. With 31 seeded topics the rows go 15, then 30, then 31. Opening a topic after `server().stop()` lands in `ArticleDetailsActivity`, and the toast begins with "网络连接失败". The failed first save in the upload case leaves `state().articles` empty. Under the present lines none of these outcomes is asserted, and the 16-topic case gives 15 then 16 as before.

The file's header comment lists what the tests check. It now has to mention paging up to the last page and a lost server while opening a topic, or it would be incomplete. No existing assertion is removed or loosened. The 16-topic case keeps its 15 and 16 checks and only calls the helper for its scrolling. No new imports are needed: `ListView`, `ArticleDetailsActivity`, `AddArticleActivity` and the assert methods are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks the topic screens' rules and failures: paging a tab's list, a topic removed from the
- * server between listing and opening, collecting and publishing while logged out, and a failed
- * upload or lost server during publishing. Each test seeds topics with topic() or changes the
- * state under its lock, then drives the phone and checks toasts, the activity and the stored
- * lists.
+ * Checks the topic screens' rules and failures: paging a tab's list up to its last page, a topic
+ * removed from the server or a server lost between listing and opening, collecting and
+ * publishing while logged out, and a failed upload or lost server during publishing. Each test
+ * seeds topics with topic() or changes the state under its lock, then drives the phone and
+ * checks toasts, the activity and the stored lists.
  */
 package lss.com.xiuzhen.topics;
 
@@ -38,13 +38,40 @@
         phone.launch().tap("ll_hauti");
         ListView list = (ListView) phone.view("lv_list");
         assertEquals(15, list.getAdapter().getCount());
-        // Half-height scrolls reach the list's end, and waitIdle lets the page load finish before
-        // the count is read.
-        while (list.canScrollVertically(1)) {
-            list.scrollListBy(list.getHeight() / 2);
+        scrollToEnd(list);
+        assertEquals(16, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullFirstPageAddsNothingAtTheEnd() {
+        String me = logIn("13800000001");
+        // Exactly one page of 15: the request for the next page finds nothing, and the list must
+        // neither grow nor repeat the rows it already shows.
+        for (int i = 1; i <= 15; i++) {
+            topic(me, 1, "话题" + i);
         }
-        phone.waitIdle();
-        assertEquals(16, list.getAdapter().getCount());
+        phone.launch().tap("ll_hauti");
+        ListView list = (ListView) phone.view("lv_list");
+        assertEquals(15, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTabKeepsPagingUntilItsLastTopic() {
+        String me = logIn("13800000001");
+        // Thirty-one topics fill two pages of 15 and leave one for a third page, so each end of
+        // the list must ask for the page after the one it last loaded.
+        for (int i = 1; i <= 31; i++) {
+            topic(me, 1, "话题" + i);
+        }
+        phone.launch().tap("ll_hauti");
+        ListView list = (ListView) phone.view("lv_list");
+        assertEquals(15, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(30, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(31, list.getAdapter().getCount());
     }
 
     @Test
@@ -59,6 +86,18 @@
         phone.tap("ll_article");
         assertTrue(phone.activity() instanceof ArticleDetailsActivity);
         assertEquals("话题不存在", phone.lastToast());
+    }
+
+    @Test
+    public void aTopicOpenedWithTheServerLostShowsTheNetworkFailure() {
+        String me = logIn("13800000001");
+        topic(me, 1, "枸杞泡水");
+        phone.launch().tap("ll_hauti");
+        // The list is already loaded, so only the details request meets the stopped server.
+        phone.server().stop();
+        phone.tap("ll_article");
+        assertTrue(phone.activity() instanceof ArticleDetailsActivity);
+        assertTrue(phone.lastToast().startsWith("网络连接失败"));
     }
 
     @Test
@@ -83,6 +122,17 @@
         }
     }
 
+    /**
+     * Scrolls the list by half-heights until it cannot go further, then waits so the page load
+     * that the end of the list starts has finished before the count is read.
+     */
+    private void scrollToEnd(ListView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        phone.waitIdle();
+    }
+
     @Test
     public void aFailedUploadEndsTheLoading() {
         Phone.images(Phone.PLANT, SEED + "gone.png");
@@ -91,10 +141,16 @@
         // The second offered picture points at a file that is not sent, and the loading dialog
         // must not stay open after that.
         assertFalse("the second picture is not sent", ShadowDialog.getLatestDialog().isShowing());
+        synchronized (state()) {
+            // The failed upload stops the publishing, so no topic reaches the server.
+            assertTrue(state().articles.isEmpty());
+        }
         // With the server stopped, the next save fails on the network and must also close its
         // dialog.
         phone.server().stop();
         assertTrue(phone.tap("保存").lastToast().startsWith("网络连接失败"));
         assertFalse("the topic is not sent", ShadowDialog.getLatestDialog().isShowing());
+        // The publish screen stays open so the topic can be saved again.
+        assertTrue(phone.activity() instanceof AddArticleActivity);
     }
 }
